The address-bar tests claim that Enter "opens the typed address once", but they only ever send one clean press-and-release pair. A key held down sends auto-repeated presses before the release, and nothing checks that these still give a single load. Nothing checks either that a later press still loads, or that opening and starring a page report it only once. A browser that loaded on every repeated press, or that ignored every press after the first, would pass today. The tests should pin down exactly one load per user action in these cases.

Today `enterInAddressBarLoadsOnce` types "example.com" into `browser_address` and dispatches two events built with `new KeyEvent(action, code)`: one `ACTION_DOWN` and one `ACTION_UP` for `KEYCODE_ENTER`. It then asserts that the URL listener saw `List.of("http://example.com")`. That is the only evidence that Enter loads "once", and it covers only the simplest sequence.

The gap is that the test cannot tell a browser that loads once per press from one that loads once per `ACTION_DOWN`. With a single down event, both give exactly one load. A real keyboard does not always behave that way. When Enter is held, the field gets a first `ACTION_DOWN` with repeat count 0, then further `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on, and finally one `ACTION_UP`. If the browser acted on every down event, a held Enter would open the same address several times. The present test would never notice.

The opposite failure is missed too. Suppose a fix for duplicate loads suppresses every later press, for example with a flag that is never reset. The single-press test would still pass, yet a second address typed and confirmed would never open.

The other test, `opensPageAndListsItsFavorite`, has a similar blind spot. It checks the address text and the visibility of the web view and the star, but never looks at how many loads happen. A star click that reloaded the page, or a `goTo` that reported its URL twice, would go unnoticed.

I want one way to send a realistic press. A small private helper in the test class takes the `EditText` and a number of repeats. It sends a first `ACTION_DOWN` with repeat 0, then that many auto-repeat `ACTION_DOWN` events with growing repeat counts, then the `ACTION_UP`. It uses the five-argument `KeyEvent` constructor (down time, event time, action, code, repeat) so the repeat count is real. All events share one down time from `SystemClock.uptimeMillis()`, and event times step forward, as a held key produces them. That needs an `android.os.SystemClock` import.

I prefer this to copying dispatch lines into every test. Each case then states its intent ("one press, three repeats") instead of a run of near-identical lines. The existing test keeps its meaning, because `pressEnter(address, 0)` sends the same down/up pair of Enter actions, each with repeat count 0, that it sends now.

The cases follow from that. The existing Enter test keeps its load assertion and also checks that the address bar shows "http://example.com" and that `browser_web` is visible, so the one load really opened the page. A new held-Enter test calls `pressEnter(address, 3)`, which sends four downs and one up.

Under a browser that loads on every down, the listener would record "http://example.com" four times. The expected value is a single `List.of("http://example.com")`. A browser that loads on the first down only, or on the up only, passes.

A further test types "example.com", presses Enter, then types "example.org" and presses again. It expects `List.of("http://example.com", "http://example.org")`. I use two different addresses on purpose. Whether reopening the same URL reports again is not something these tests should decide.

In the favourite test I attach the same kind of listener before `goTo(url)`. I assert `List.of(url)` right after opening and again after the star click, so starring is shown not to load anything. I leave the `goTo("")` start-page step without a load assertion, since what an empty address reports is not part of this concern.

The class header comment says "The other types an address…", which stops being true once there are several Enter tests. I rewrite it to describe the plain, held and repeated presses and the load checks in the favourite test. All existing assertions stay, so nothing is loosened. The shadow and the way the browser is built and handed `actionModeCompat` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a BeBrowser built on a started ComputerActivity, without a real WebView provider. One
- * test loads a local file page, stars it and checks that the start page lists it as a favourite.
- * The other types an address and sends a hardware Enter, expecting a single load. Both hand the
- * browser the activity's actionModeCompat right after building it.
+ * test loads a local file page, stars it and checks that the start page lists it as a favourite,
+ * and that neither opening nor starring it loads it more than once. The others type an address
+ * and send a hardware Enter: a plain press, a held press with auto-repeats, and two presses in
+ * turn, each press expecting exactly one load. All hand the browser the activity's
+ * actionModeCompat right after building it.
  */
 package com.zalvotec.components.bebrowser;
 
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebIconDatabase;
@@ -59,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Sends a hardware Enter to the address bar as one press: a first ACTION_DOWN, then
+	 * {@code repeats} auto-repeat ACTION_DOWN events as a held key produces them, then the ACTION_UP.
+	 */
+	private static void pressEnter(EditText address, int repeats) {
+		long down = SystemClock.uptimeMillis();
+		address.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+		for (int repeat = 1; repeat <= repeats; repeat++) {
+			address.dispatchKeyEvent(new KeyEvent(down, down + repeat * 50L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, repeat));
+		}
+		address.dispatchKeyEvent(new KeyEvent(down, down + (repeats + 1) * 50L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+	}
+
 	/** A local page opens with its URL in the address bar; the star adds it to the favourites listed on the start page. */
 	@Test
 	public void opensPageAndListsItsFavorite() throws Exception {
@@ -71,12 +87,18 @@
 
 		BeBrowser browser = new BeBrowser(activity);
 		browser.setActionModeCompat(activity.actionModeCompat);
+		List<String> loaded = new ArrayList<>();
+		browser.setOnUrlChangedListener(loaded::add);
 		browser.goTo(url);
 		assertEquals(url, browser.getText());
+		// Opening the page reports it once.
+		assertEquals(List.of(url), loaded);
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.browser_web).getVisibility());
 
 		browser.findViewById(R.id.browser_favorite).performClick();
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.browser_favorite_on).getVisibility());
+		// Starring the page does not load it again.
+		assertEquals(List.of(url), loaded);
 
 		// An empty address is expected to show the start page, where the favourites list is read.
 		browser.goTo("");
@@ -100,8 +122,42 @@
 
 		EditText address = browser.findViewById(R.id.browser_address);
 		address.setText("example.com");
-		address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(address, 0);
 		assertEquals(List.of("http://example.com"), loaded);
+		assertEquals("http://example.com", browser.getText());
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.browser_web).getVisibility());
+	}
+
+	/** Holding Enter sends auto-repeated presses before the release; it is still one press and one load. */
+	@Test
+	public void heldEnterInAddressBarLoadsOnce() throws Exception {
+		ComputerActivity activity = AppHost.startAccepted(null);
+		BeBrowser browser = new BeBrowser(activity);
+		browser.setActionModeCompat(activity.actionModeCompat);
+		List<String> loaded = new ArrayList<>();
+		browser.setOnUrlChangedListener(loaded::add);
+
+		EditText address = browser.findViewById(R.id.browser_address);
+		address.setText("example.com");
+		pressEnter(address, 3);
+		assertEquals(List.of("http://example.com"), loaded);
+		assertEquals("http://example.com", browser.getText());
+	}
+
+	/** Each separate Enter press opens the address typed before it, once. */
+	@Test
+	public void secondEnterInAddressBarLoadsAgain() throws Exception {
+		ComputerActivity activity = AppHost.startAccepted(null);
+		BeBrowser browser = new BeBrowser(activity);
+		browser.setActionModeCompat(activity.actionModeCompat);
+		List<String> loaded = new ArrayList<>();
+		browser.setOnUrlChangedListener(loaded::add);
+
+		EditText address = browser.findViewById(R.id.browser_address);
+		address.setText("example.com");
+		pressEnter(address, 0);
+		address.setText("example.org");
+		pressEnter(address, 0);
+		assertEquals(List.of("http://example.com", "http://example.org"), loaded);
 	}
 }
